The TIFF tag list has no entry for the ten tags that the TIFF-FX fax format adds: 0x190 to 0x195, 0x1B1, 0x1B2, 0x22F and 0x87AC. When such a file is read, these tags can only be treated as bare numbers, although they say which fax profile applies, which coding methods are used and how a layered page is put together. Each of them should have a readable name, resolve by that name, and count among the known tag ids when these are enumerated. Existing ids and names must stay as they are.

This class gives each TIFF tag an integer constant and, in the static block, a string name for the same integer. The two halves are separate: the constant lets code refer to a tag, and the add call makes the value known to the enum machinery. The run that ends with OPI_PROXY at 0x15F is followed directly by the JPEG section, and the registrations go from OpiProxy straight to JpegProc in the same way. The ids that TIFF-FX defines from 0x190 to 0x1B2 fall into that gap, and its other two, 0x22F and 0x87AC, have no entry either.

The need comes from how the names are used. UnknownValue asks for the name of whatever tag it holds, and IntegerValueSource takes the full list of values registered for this class. A tag that is absent here is therefore nameless in the first and missing from the second. What the name lookup gives for an unregistered value is decided in the enum base code and still has to be checked, but it can't be a useful tag name, because there is none to return.

Take 0x192, the tag that states the fax profile. Under the present lines no add call carries that value, so a lookup finds nothing registered for it. Under the new lines it is registered as FaxProfile, and that string leads back to 0x192. The layer tag 0x87AC behaves the same way: nothing today, ImageLayer afterwards. By contrast 0x15F is OpiProxy before and after, since its constant and its registration are untouched.

I could handle these tags where names are printed, with a special case for the fax range. That would leave the enumeration incomplete and put tag knowledge in a second place. The class already has a simple pattern for this, a documented constant plus one registration, so ten more pairs are the natural answer. I also want the whole TIFF-FX set rather than only the profile tags, because a file that uses layers would otherwise still show a mixture of named and bare ids.

For placement, I keep the seven tags that apply to any fax page in numeric order after OPI_PROXY, which is where their values belong. The other three, 0x1B2, 0x22F and 0x87AC, matter for pages built from layers, so I group them after EXIF_IFD_POINTER. That puts two low ids at the end, but the tail isn't strictly sorted even now: IccProfile is registered just before ExifIfdPointer, whose value is 0x8769, and the grouping keeps related tags together. The registrations follow the same split, so the two halves stay easy to compare.

The registered string is what a lookup has to match, so its spelling matters from the first day. I follow the casing used next to it, where ExifIfdPointer writes the abbreviation as Ifd, and so the offset to the file-wide directory becomes GlobalParametersIfd. The existing JpegInerchangeFormat spelling stays untouched, since the comment above it says that a name lookup must use it. None of the new strings is a variant of an existing one in these regions.

There is one effect that callers will notice beyond the names: the list of values for this class grows by ten. IntegerValueSource turns that list into its own, so it will offer the new ids too. That is wanted, because they are legitimate tags, but any code that relies on a fixed count or on positions in that list should be checked. Naming a tag also doesn't interpret it. A reader that meets 0x190 still has to follow the offset itself, and nothing here makes the decoder do so.

A test should pin down both directions for all ten pairs, value to name and name to value, with the ids written as literals so that a mistyped hex digit in a constant can't hide. It should also check that the enumerated values contain the ten ids, and that neighbours such as OpiProxy, JpegProc and ExifIfdPointer still resolve to what they do today. A forgotten registration is the likeliest mistake in this class, because the constant alone compiles without complaint, and the name check catches exactly that.

@@ -306,6 +306,41 @@
     public static final int JPEG_TABLES = 0x15B;
     public static final int OPI_PROXY = 0x15F;
 
+    /**
+     * Used in the TIFF-FX standard, the offset to an IFD with parameters that apply to the whole file.
+     */
+    public static final int GLOBAL_PARAMETERS_IFD = 0x190;
+
+    /**
+     * Used in the TIFF-FX standard, the type of image data stored in this IFD.
+     */
+    public static final int PROFILE_TYPE = 0x191;
+
+    /**
+     * Used in the TIFF-FX standard, the fax profile that applies to the file.
+     */
+    public static final int FAX_PROFILE = 0x192;
+
+    /**
+     * Used in the TIFF-FX standard, indicates which coding methods are used in the file.
+     */
+    public static final int CODING_METHODS = 0x193;
+
+    /**
+     * Used in the TIFF-FX standard, the year of the standard denoted by the fax profile.
+     */
+    public static final int VERSION_YEAR = 0x194;
+
+    /**
+     * Used in the TIFF-FX standard, the mode of the standard denoted by the fax profile.
+     */
+    public static final int MODE_NUMBER = 0x195;
+
+    /**
+     * Used in the TIFF-FX standard, describes how image data values map to the range of color values.
+     */
+    public static final int DECODE = 0x1B1;
+
     /*
      * JPEG Tags
      */
@@ -412,6 +447,21 @@
      * EXIF-related.
      */
     public static final int EXIF_IFD_POINTER = 0x8769;
+
+    /**
+     * Used for layered TIFF-FX pages, the color of areas for which a layer has no image data.
+     */
+    public static final int DEFAULT_IMAGE_COLOR = 0x1B2;
+
+    /**
+     * Used for layered TIFF-FX pages, the number of rows in each strip when strips differ in height.
+     */
+    public static final int STRIP_ROW_COUNTS = 0x22F;
+
+    /**
+     * Used for layered TIFF-FX pages, the role of the image as a layer and its order among the layers.
+     */
+    public static final int IMAGE_LAYER = 0x87AC;
 
     static {
         // The lookup name is the registered string, not the constant name. For example,
@@ -490,6 +540,13 @@
                 add("Indexed", INDEXED);
                 add("JpegTables", JPEG_TABLES);
                 add("OpiProxy", OPI_PROXY);
+                add("GlobalParametersIfd", GLOBAL_PARAMETERS_IFD);
+                add("ProfileType", PROFILE_TYPE);
+                add("FaxProfile", FAX_PROFILE);
+                add("CodingMethods", CODING_METHODS);
+                add("VersionYear", VERSION_YEAR);
+                add("ModeNumber", MODE_NUMBER);
+                add("Decode", DECODE);
                 add("JpegProc", JPEG_PROC);
                 // This spelling is the registered name and is what a name lookup must use.
                 add("JpegInerchangeFormat", JPEG_INTERCHANGE_FORMAT);
@@ -510,6 +567,9 @@
                 add("Copyright", COPYRIGHT);
                 add("IccProfile", ICC_PROFILE);
                 add("ExifIfdPointer", EXIF_IFD_POINTER);
+                add("DefaultImageColor", DEFAULT_IMAGE_COLOR);
+                add("StripRowCounts", STRIP_ROW_COUNTS);
+                add("ImageLayer", IMAGE_LAYER);
             }
         });
     }
